The latest-item operator always cuts the stream short on failure. When upstream signals an error while one item is still waiting for downstream demand, that item is thrown away and the error goes out at once. Completion, by contrast, already waits until the pending item has been emitted. Users who treat the last value as the final answer, such as the last reading before a sensor link drops, lose exactly that value. Offer an opt-in mode where an error waits for the pending item just as completion does. The default behaviour and the existing one-argument construction must stay exactly as they are.

The operator requests everything from upstream and keeps at most one item in `latest`. The drain loop, guarded by the inherited counter, is the only place that emits anything, and every terminal decision passes through `checkTerminated`. That method treats the two terminal kinds differently. When `done` is set and `error` is non-null, it clears the slot and calls `onError` right away, whatever `empty` says. Completion only fires when `empty` is true. The comment above the `if (d)` branch says this outright: an error is delivered at once even if an item is pending.

That asymmetry is a fixed policy with no way to change it. Take a downstream that has requested nothing yet, an `onNext(5)`, and then `onError(x)`. The first signal stores 5, and its drain skips the inner loop because `e` equals `r.get()` at 0. The post-loop check sees `d` as false. The error signal's drain reaches the post-loop check with `d` true and a non-null error, so it clears 5 and delivers `x`. The value 5 is never seen. With demand the result is the same. If downstream has requested 1 when the error arrives, the inner loop takes 5 with `getAndSet(null)` and calls `checkTerminated(true, false, ...)`, which sees the error and returns true before `a.onNext(v)` runs. The item is dropped again.

For many uses of a "latest value" operator, the most recent value is the whole point: a status snapshot, a last known position. Losing it because the source failed right after producing it is a real gap. The operator already has the right shape for the alternative, because completion works that way. So the feature is a `delayError` flag. When it is set, an error is held back exactly like completion: it is signalled only once the slot is empty.

I take the flag as a constructor argument on `LatestFlowable`, stored in a final field and passed to `LatestSubscriber` in `subscribeActual`. The existing one-argument constructor stays and delegates with `false`. The one current call site builds the operator from an observable-to-flowable adapter with only a source, so it keeps today's behaviour unchanged. I considered a static factory or a separate subclass. A subclass would duplicate or split the drain logic, and a constructor overload fits how the class is built today. The subscriber copies the flag into its own final field, so `checkTerminated` reads a plain final field with no extra indirection per item.

The change to `checkTerminated` is small but needs care. Under `delayError`, the `d` branch does nothing unless `empty` is true. When the slot is empty, it delivers `onError(e)` if an error was recorded and `onComplete()` otherwise, then returns true. There is no need to clear `q` in that branch, because it is already empty by definition. Cancellation is still checked first and still clears the slot, so cancelling overrides a delayed error just as it overrides a delayed completion. The default branch keeps the current code as it is, including the `} else` line layout this file uses.

Now the drain loop with the flag on. In the inner loop, `d` is read before `getAndSet(null)`. When `d` is true and an item was taken, `checkTerminated` returns false because `empty` is false. The item then goes out through `a.onNext(v)` and `e` increments. If demand remains, the next pass takes null, `empty` is true, and the error is delivered. If demand ran out, the post-loop check reads `q.get() == null` as true and delivers the error there. Either way the error follows the item without needing a new request. Reading `done` before the slot is what makes this safe. If `d` was read as true, the last `onNext` happened before the `onError` that set `done`, so its value is already in the slot. An empty slot after that really means nothing is left.

Now the earlier example with the flag on. There is no demand, then `onNext(5)`, then `onError(x)`. The error's drain reaches the post-loop check with `d` true and `empty` false, so `checkTerminated` returns false. The loop gives back its missed count and exits, with 5 still pending. A later `request(1)` runs the inner loop: it takes 5, `checkTerminated(true, false, ...)` is false, and `onNext(5)` follows. The loop ends because `e` reaches 1. The post-loop check then sees an empty slot and emits `onError(x)`. Downstream gets 5 and then `x`, where the default mode gives only `x`.

One consequence needs stating clearly. In the delayed mode, an error that arrives while an item is pending and downstream has no demand waits until downstream requests. That is the same wait completion already has, and it is inherent in "do not drop the item". But it does mean a subscriber that never requests never sees the error. That is the documented trade of the option, which is why it is opt-in and the default stays eager.

The `error` field comment still holds. The write before the volatile `done` is exactly what lets the delayed branch read `error` safely after seeing `d` true. The `cancel` path and the post-loop termination check need no change. The comment above the post-loop check says completion does not wait for a new request, and that is still true, so I leave it. I extend the header comment to mention the option. I reword the comment in `checkTerminated` so it says the eager error delivery is the default and that `delayError` makes errors wait like completion. Otherwise that comment would be false for the new mode.

Tests should pin down four cases. With the default constructor, an error after a pending item and no demand yields only the error, matching today. With `delayError` true in the same situation, nothing terminal happens until `request(1)`, and then downstream sees the item followed by the error. With `delayError` true and demand already outstanding, the item and the error arrive in that order within the same drain. Finally, cancelling while a delayed error is waiting produces neither the item nor the error, and the slot ends up cleared. A completion case with the flag on should also confirm that completion behaves exactly as before.

@@ -3,7 +3,8 @@
  * it downstream once downstream has demand; unread items are overwritten. LatestSubscriber is both
  * the upstream subscriber and the downstream subscription. Its drain loop, guarded by the
  * inherited AtomicInteger as a work-in-progress counter, is the single place that emits items and
- * terminal signals.
+ * terminal signals. By default an upstream error is delivered at once and drops a pending item; with
+ * delayError the error waits until that item has been emitted, the same way completion already does.
  */
 package unnamed;
 
@@ -16,13 +17,26 @@
 
 public final class LatestFlowable<T> extends AbstractSourceOperator<T, T> {
 
+  final boolean delayError;
+
   public LatestFlowable(PublisherSource<T> source) {
+    this(source, false);
+  }
+
+  /**
+   * @param source the upstream source
+   * @param delayError when true, an upstream error is held back until the pending item, if any, has
+   *     been emitted, as completion already is; when false, the error is delivered at once and the
+   *     pending item is dropped
+   */
+  public LatestFlowable(PublisherSource<T> source, boolean delayError) {
     super(source);
+    this.delayError = delayError;
   }
 
   @Override
   protected void subscribeActual(Subscriber<? super T> s) {
-    source.subscribe(new LatestSubscriber<T>(s));
+    source.subscribe(new LatestSubscriber<T>(s, delayError));
   }
 
   static final class LatestSubscriber<T>
@@ -37,6 +51,11 @@
      * Holds at most one pending item; a null value means nothing is pending.
      */
     final AtomicReference<T> latest;
+
+    /**
+     * When true, an error is signalled only once no item is pending, like completion.
+     */
+    final boolean delayError;
 
     volatile boolean done;
     /**
@@ -49,8 +68,9 @@
 
     Subscription s;
 
-    LatestSubscriber(Subscriber<? super T> downstream) {
+    LatestSubscriber(Subscriber<? super T> downstream, boolean delayError) {
       this.downstream = downstream;
+      this.delayError = delayError;
       this.requested = new AtomicLong();
       this.latest = new AtomicReference<T>();
     }
@@ -174,19 +194,30 @@
         return true;
       }
 
-      // An error is delivered at once even if an item is pending, while completion waits until the
-      // pending item has been emitted.
+      // By default an error is delivered at once even if an item is pending, while completion waits
+      // until the pending item has been emitted. With delayError an error waits the same way.
       if (d) {
         Throwable e = error;
-        if (e != null) {
-          q.lazySet(null);
-          a.onError(e);
-          return true;
-        } else
+        if (delayError) {
           if (empty) {
-            a.onComplete();
+            if (e != null) {
+              a.onError(e);
+            } else {
+              a.onComplete();
+            }
             return true;
           }
+        } else {
+          if (e != null) {
+            q.lazySet(null);
+            a.onError(e);
+            return true;
+          } else
+            if (empty) {
+              a.onComplete();
+              return true;
+            }
+        }
       }
 
       return false;
